The restore modal can ask the user to confirm a restore with an id and a transaction list that do not belong together. The id changes as soon as loading starts, but the list changes only when a non-empty result arrives. Confirming before that sends an empty or outdated list, and a failed load leaves the mismatch in place.

The confirm dialog should open only with an id and the transactions loaded for that id. When a different id is opened, the old rows and restore button should disappear, and late answers for the previous id should have no effect.

The modal keeps what it is going to restore in two separate fields, `representationUserTransactionId` and `mergedUserTransactions`. `initialize` writes the id at the very start, before the fetch, and writes the list only in the success branch for a non-empty result. The confirm callback reads both fields at click time and puts them into `ShowUserMergedTransactionRestoreConfirmDialog`. Nothing ties the two values to the same load.

That leaves a gap on every first opening. Suppose `initialize` is called with id "a1" and the fetch is still running. A confirm click at that moment sends "a1" with an empty list, because `mergedUserTransactions` still has its initial value. If the fetch then fails, the network error dialog appears, but the fields stay as they are, so a later click sends the same empty pair. With the new code the list is empty, `isLoaded` is false, and no dialog is requested in either case.

The second case is worse, because the payload looks valid. Say "a1" has loaded three transactions and `initialize` is then called with "b2". Today the id becomes "b2" at once while the list still holds the three transactions of "a1", and a confirm click sends that mixture. If the load for "b2" fails, the mixture stays until another load succeeds. With the new code the stored value becomes "b2" with an empty list, so the click requests nothing until the transactions for "b2" arrive.

The fragment calls `initialize` with a representative id, a list of ids and the merged flag, and it also calls `restoreUserMergedTransactions`. Whether one view model instance really receives two different ids in practice still has to be checked. The method accepts it, though, and the first-load gap exists even if the id never changes.

The cause is that two values which only make sense together can be written at different times. I therefore want one private value, `RestoreTarget`, that holds the id and the list and is only ever replaced as a whole. The confirm callback takes it into a local `target` once, so the check and both dialog arguments come from the same object.

A smaller option would be to keep both fields and move the id assignment down into the success branch. That fixes the mixture, but the view model would then no longer know which id was requested last. I need that knowledge to recognise a late answer, so storing the new id early, together with an empty list, serves both needs without an extra counter.

Late answers matter because two loads may overlap, which probably depends on how `dispatch` schedules its blocks. Today, if "b2" answers first and "a1" answers afterwards, the rows of "a1" replace those of "b2". An empty answer for "a1" would even dismiss the modal that was opened for "b2". Comparing the id of the running load with the id in `restoreTarget` lets me ignore such an answer before the `when`. If `dispatch` turns out to run its blocks strictly in order, the check simply never fires.

The failure branch needs the same comparison. An error dialog about "a1" tells the user nothing useful once "b2" is the current id. Dropping the dialog does not hide the error from the rest of the app, since the catch block still passes the throwable to `DefaultErrorHandler` before either branch runs.

Changing the stored value is not enough on its own, because the screen would still show the rows of "a1", and possibly the restore button, while "b2" loads. When the id differs, I therefore also reduce the state with `isRestoreButtonVisible = false` and an empty `userTransactions`. I leave `title` alone, because the next successful load sets it together with the other two values.

Calling `initialize` again with the same id is a different situation. The stored list and the rows still belong to that id, so clearing them would only make the modal flicker. In that case the old pair stays usable during the reload and is replaced on success. If the reload fails, the pair is still consistent, and the network error dialog appears as before.

The click event in the confirm callback is tracked before I look at the target, and I keep it that way. It records that the user pressed the button, which is true even when no dialog follows. Moving it behind the check would change what is counted, and the problem does not call for that.

The success branch is hard to read at present because roughly fifty lines of row mapping sit inside the `reduce` call, right after the list is stored. I move the mapping into `toTransactionUiModels` and `toDuplicatedTransactionUiModels`, so the branch shows plainly that the stored list and the displayed rows come from the same `userTransactions`. The mapping itself keeps its behaviour. Transactions at 10:00, 12:00 and 11:00 still appear as 12:00, 11:00, 10:00, and a missing product name still becomes an empty string. Only `DUPLICATED` transactions get nested rows, which are also sorted newest first. The target keeps the fetch order, so the dialog receives the list in the order it does today.

The initial `RestoreTarget` uses the same decoded starting id as the current field. No decision depends on what that id is: with an empty list the target counts as not loaded whatever the id says. The first `initialize` call replaces it if the ids differ, and if they happened to be equal, the target would already name the right id. Several comments describe two fields or tell the caller that loading must finish before confirm is clicked, so they have to be corrected as well.

Tests should first pin down the confirm callback: no dialog side effect while the fetch is pending or after it fails, and the matching id and list after it succeeds. A second group should load "a1", start "b2", and check that the rows are empty and the button is hidden until "b2" arrives. A third should let "a1" answer after "b2" with a list, an empty list and an error, and expect no row change, no `Dismiss` and no network error dialog. A reload of "a1" that fails should leave its rows and its confirm payload as they were. Finally, one mapping test with a `DUPLICATED` transaction should fix the order of the outer and nested rows.

@@ -1,11 +1,11 @@
 /*
  * Backs a modal that lists the transactions merged into one representative transaction and lets
- * the user restore them to their unmerged form. initialize stores the representative id and
- * fetches the transactions by id. An empty result dismisses the modal; otherwise the result is
- * kept and turned into list item UI models sorted newest first. The confirm callback in the
+ * the user restore them to their unmerged form. initialize fetches the transactions by id. An
+ * empty result dismisses the modal; otherwise the result is kept together with the representative
+ * id and turned into list item UI models sorted newest first. The confirm callback in the
  * initial state sends the stored id and list out in a confirm dialog side effect, and
  * restoreUserMergedTransactions then runs the unmerge use case while toggling a loading flag.
- * initialize must finish before confirm is clicked so the two fields hold fetched data.
+ * A confirm click opens no dialog until transactions are loaded for the current id.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactionlist.transactionmerge.restore
 
@@ -32,7 +32,7 @@
 import unnamed.StringDecoder
 
 /**
- * State lives in a delegate built from an initial UI state; the two mutable fields below are
+ * State lives in a delegate built from an initial UI state; the mutable restoreTarget below is
  * shared between initialize and the confirm callback.
  */
 class AccountBookTransactionMergeRestoreModalViewModel @Inject constructor(
@@ -43,19 +43,29 @@
 ) : BaseViewModel(observabilityEventLogger),
     StateHolder<AccountBookTransactionMergeRestoreModalUiState> {
     /**
-     * Initialised from a StringDecoder value and overwritten at the start of each initialize call;
-     * the confirm callback reads whatever it holds at click time.
-     */
-    private var representationUserTransactionId: String =
-        StringDecoder.decode(-1249155343, -1317120102, -1604287896, byteArrayOf(), false)
-    /**
-     * Stays empty until initialize receives a non-empty fetch result, so a confirm click before
-     * that passes an empty list to the dialog.
-     */
-    private var mergedUserTransactions: List<UserTransactionEntityV2> = emptyList()
-
-    /**
-     * The callbacks are lambdas that read the fields when invoked, not when the delegate is
+     * A representative id and the transactions fetched for exactly that id. An empty list means
+     * that nothing has been loaded for the id yet.
+     */
+    private data class RestoreTarget(
+        val representationUserTransactionId: String,
+        val mergedUserTransactions: List<UserTransactionEntityV2>,
+    ) {
+        val isLoaded: Boolean
+            get() = mergedUserTransactions.isNotEmpty()
+    }
+
+    /**
+     * Only ever replaced as a whole, so the id and the list always belong together. Its id is the
+     * one most recently passed to initialize, which also identifies late fetch results.
+     */
+    private var restoreTarget = RestoreTarget(
+        representationUserTransactionId =
+        StringDecoder.decode(-1249155343, -1317120102, -1604287896, byteArrayOf(), false),
+        mergedUserTransactions = emptyList(),
+    )
+
+    /**
+     * The callbacks are lambdas that read restoreTarget when invoked, not when the delegate is
      * created, so later assignments in initialize reach the confirm dialog.
      */
     override var delegate: StateHolderDelegateInterface<AccountBookTransactionMergeRestoreModalUiState> =
@@ -68,12 +78,16 @@
                     observabilityEventLogger.trackEvent(
                         ActionEventDefinitions.clickRequestRestoreToUserMergedTransactions(),
                     )
-                    dispatchSideEffect(
-                        AccountBookTransactionMergeRestoreModalSideEffect.ShowUserMergedTransactionRestoreConfirmDialog(
-                            representationUserTransactionId = representationUserTransactionId,
-                            mergedUserTransactions = mergedUserTransactions,
-                        ),
-                    )
+                    // Without loaded transactions there is nothing to confirm.
+                    val target = restoreTarget
+                    if (target.isLoaded) {
+                        dispatchSideEffect(
+                            AccountBookTransactionMergeRestoreModalSideEffect.ShowUserMergedTransactionRestoreConfirmDialog(
+                                representationUserTransactionId = target.representationUserTransactionId,
+                                mergedUserTransactions = target.mergedUserTransactions,
+                            ),
+                        )
+                    }
                 },
             ),
             emptyList(),
@@ -88,10 +102,21 @@
         userTransactionIds: List<String>,
         isMergedTransaction: Boolean,
     ) = dispatch {
-        // The qualified this is needed because the parameter shadows the property of the same
-        // name.
-        this@AccountBookTransactionMergeRestoreModalViewModel.representationUserTransactionId =
-            representationUserTransactionId
+        // A different id discards the previous list and its rows before the fetch starts; the same
+        // id keeps them, because they still belong together while the list is reloaded.
+        if (restoreTarget.representationUserTransactionId != representationUserTransactionId) {
+            restoreTarget = RestoreTarget(
+                representationUserTransactionId = representationUserTransactionId,
+                mergedUserTransactions = emptyList(),
+            )
+
+            reduce {
+                currentState.copy(
+                    isRestoreButtonVisible = false,
+                    userTransactions = emptyList(),
+                )
+            }
+        }
 
         // Wrapping the fetch in a Result routes every thrown error, after DefaultErrorHandler has
         // seen it, into the onFailure branch below.
@@ -110,6 +135,11 @@
             DefaultErrorHandler.handle(throwable)
             Result.failure(throwable)
         }.onSuccess { userTransactions ->
+            // A result for an id that has been replaced in the meantime is ignored.
+            if (restoreTarget.representationUserTransactionId != representationUserTransactionId) {
+                return@onSuccess
+            }
+
             when (userTransactions) {
                 // when uses equals here, so any empty list matches and the modal is dismissed
                 // without touching state.
@@ -120,71 +150,33 @@
                 }
 
                 else -> {
-                    // Kept in fetch order; only the displayed copy below is sorted.
-                    mergedUserTransactions = userTransactions
+                    // Kept in fetch order; only the displayed rows are sorted.
+                    restoreTarget = RestoreTarget(
+                        representationUserTransactionId = representationUserTransactionId,
+                        mergedUserTransactions = userTransactions,
+                    )
 
                     // The restore button shows only when the caller marked the transaction as
                     // merged and the same decoded check as skipCache passes.
                     val forceUnmerge = isMergedTransaction &&
                         StringDecoder.decode(916855880, byteArrayOf(), 960968222, false).toInt() > 0
 
-                    // Items are ordered by transactedAt descending, so transactions at 10:00,
-                    // 12:00 and 11:00 appear as 12:00, 11:00, 10:00; each gets a remote category
-                    // icon and a missing product name becomes an empty string.
+                    // The rows are built from the same list that restoreTarget now holds.
                     reduce {
                         currentState.copy(
                             isRestoreButtonVisible = forceUnmerge,
                             title = if (forceUnmerge) "" else "",
-                            userTransactions = userTransactions
-                                .sortedByDescending { transaction ->
-                                    transaction.transactedAt
-                                }
-                                .map { userTransaction ->
-                                    AccountBookTransactionItemListItemUiModel(
-                                        name = userTransaction.title,
-                                        productName = userTransaction.productName.orEmpty(),
-                                        categoryName = userTransaction.category?.categoryName(),
-                                        memo = userTransaction.description,
-                                        type = userTransaction.type,
-                                        icon = BplGraphicSource.ImageRemote(
-                                            userTransaction.categoryIconUrl,
-                                        ),
-                                        amount = userTransaction.amount.toLong(),
-                                        signType = AccountBookTransactionItemSignType.SHOW,
-                                        installmentText = userTransaction.installment?.displayText,
-                                        duplicatedTransactionUiModels = when (userTransaction.summaryType) {
-                                            // Only DUPLICATED transactions get nested rows, built
-                                            // from userOverwrittenTransactions with the same
-                                            // newest-first ordering and no icon; every other
-                                            // summary type gets an empty nested list.
-                                            UserTransactionEntityV2.SummaryType.DUPLICATED -> {
-                                                userTransaction.userOverwrittenTransactions
-                                                    .sortedByDescending { userOverwrittenTransaction ->
-                                                        userOverwrittenTransaction.transactedAt
-                                                    }
-                                                    .map { transaction ->
-                                                        AccountBookDuplicatedTransactionItemListItemUiModel(
-                                                            name = transaction.title,
-                                                            productName = transaction.productName.orEmpty(),
-                                                            categoryName = transaction.category?.categoryName(),
-                                                            memo = transaction.description,
-                                                            type = transaction.type,
-                                                            amount = transaction.amount.toLong(),
-                                                            signType = AccountBookTransactionItemSignType.SHOW,
-                                                            installmentText = transaction.installment?.displayText,
-                                                        )
-                                                    }
-                                            }
-
-                                            else -> emptyList()
-                                        },
-                                    )
-                                },
+                            userTransactions = toTransactionUiModels(userTransactions),
                         )
                     }
                 }
             }
         }.onFailure { throwable ->
+            // An error for a replaced id has already been reported above and needs no dialog.
+            if (restoreTarget.representationUserTransactionId != representationUserTransactionId) {
+                return@onFailure
+            }
+
             postSideEffect(
                 AccountBookTransactionMergeRestoreModalSideEffect.ShowNetworkErrorDialog(
                     errorResultEntity = ErrorWithResultException(throwable).errorResultEntity,
@@ -194,7 +186,66 @@
     }
 
     /**
-     * Uses its arguments rather than the stored fields, so the caller passes back the id and list
+     * Items are ordered by transactedAt descending, so transactions at 10:00, 12:00 and 11:00
+     * appear as 12:00, 11:00, 10:00; each gets a remote category icon and a missing product name
+     * becomes an empty string.
+     */
+    private fun toTransactionUiModels(
+        userTransactions: List<UserTransactionEntityV2>,
+    ): List<AccountBookTransactionItemListItemUiModel> =
+        userTransactions
+            .sortedByDescending { transaction ->
+                transaction.transactedAt
+            }
+            .map { userTransaction ->
+                AccountBookTransactionItemListItemUiModel(
+                    name = userTransaction.title,
+                    productName = userTransaction.productName.orEmpty(),
+                    categoryName = userTransaction.category?.categoryName(),
+                    memo = userTransaction.description,
+                    type = userTransaction.type,
+                    icon = BplGraphicSource.ImageRemote(
+                        userTransaction.categoryIconUrl,
+                    ),
+                    amount = userTransaction.amount.toLong(),
+                    signType = AccountBookTransactionItemSignType.SHOW,
+                    installmentText = userTransaction.installment?.displayText,
+                    duplicatedTransactionUiModels = toDuplicatedTransactionUiModels(userTransaction),
+                )
+            }
+
+    /**
+     * Only DUPLICATED transactions get nested rows, built from userOverwrittenTransactions with
+     * the same newest-first ordering and no icon; every other summary type gets an empty list.
+     */
+    private fun toDuplicatedTransactionUiModels(
+        userTransaction: UserTransactionEntityV2,
+    ): List<AccountBookDuplicatedTransactionItemListItemUiModel> =
+        when (userTransaction.summaryType) {
+            UserTransactionEntityV2.SummaryType.DUPLICATED -> {
+                userTransaction.userOverwrittenTransactions
+                    .sortedByDescending { userOverwrittenTransaction ->
+                        userOverwrittenTransaction.transactedAt
+                    }
+                    .map { transaction ->
+                        AccountBookDuplicatedTransactionItemListItemUiModel(
+                            name = transaction.title,
+                            productName = transaction.productName.orEmpty(),
+                            categoryName = transaction.category?.categoryName(),
+                            memo = transaction.description,
+                            type = transaction.type,
+                            amount = transaction.amount.toLong(),
+                            signType = AccountBookTransactionItemSignType.SHOW,
+                            installmentText = transaction.installment?.displayText,
+                        )
+                    }
+            }
+
+            else -> emptyList()
+        }
+
+    /**
+     * Uses its arguments rather than restoreTarget, so the caller passes back the id and list
      * carried by the confirm dialog side effect.
      */
     fun restoreUserMergedTransactions(
